A profile sync that finishes late can overwrite newer user state. If the user logs out or another account becomes current while the request is running, the old account can come back. A sync result must only be stored while the user it was requested for is still current.

The sync coroutine requests the profile for `id`, then tests `isActive`, success and `model.data` before it calls `updateUserInfo(model.data)`. Nothing ties that check to the write that follows it. The coroutine runs on `SupervisorScope.io`, so a logout on another thread can land between the two. `updateUserInfo` also cancels `syncJob` only when it receives a null user, so a direct switch to another account leaves the older request active.

Take a sync for user 7. If `updateUserInfo` receives user 9 before the response arrives, `isActive` is still true, and the present code writes user 7 over user 9. With the new condition, the current id 9 does not equal 7 and the result is dropped. For a logout, the present code can read `isActive` as true, let the null user be stored, and then put user 7 back. In the new code the comparison and the write hold one lock. Either the sync writes first and the logout then clears it, or the logout goes first and the sync finds a null id.

I considered cancelling the job on every account change as well, but cancellation alone does not close the gap between the check and the write. Comparing ids under the lock covers both cases. `updateUserInfo` has to take the same monitor, otherwise direct calls to it would not be excluded. The monitor is reentrant, so the nested call from the sync is safe, and the request itself stays outside the lock because it may take long.

The callback also stays outside the lock and still receives the model when the result is dropped, so a caller should not take a successful model as proof that it was stored. The one-key login calls `updateUserInfo` and then `syncUserInfo(null)`; that sync asks for the id that was just stored, so its result is still accepted. A test should hold back the response for user 7, switch to user 9 or log out, release the response, and check that `getUserInfo()` returns user 9 or null. It should also check that an undisturbed sync still updates the user.

@@ -97,8 +97,14 @@
             syncJob = SupervisorScope.io.launch {
                 val model = UserRepository.instance.getUserInfo(id) as? UserInfoModel
 
-                if (isActive && model?.isSuccess == true && model.data != null) {
-                    updateUserInfo(model.data)
+                // The checks and the write share the lock of updateUserInfo, so no logout or user
+                // switch can slip in between them. A result for a user who is no longer the
+                // current one is dropped.
+                synchronized(this@UserInfoManager) {
+                    val isCurrentUser = getUserInfo()?.id == id
+                    if (isActive && isCurrentUser && model?.isSuccess == true && model.data != null) {
+                        updateUserInfo(model.data)
+                    }
                 }
                 // Runs even when the model is null or unsuccessful, so callers must check it.
                 callback?.invoke(model)
@@ -109,9 +115,14 @@
     }
 
 
+    /**
+     * Synchronized because it is called from the IO sync as well as directly by callers, and
+     * syncUserInfo relies on the user not changing between its id check and this write.
+     */
+    @Synchronized
     fun updateUserInfo(userInfoBean: UserInfoBean?) {
-        // A null user means logout. Cancelling the sync keeps an in-flight request from bringing
-        // the user back afterwards.
+        // A null user means logout. Cancelling the sync ends an in-flight request early; the id
+        // check in syncUserInfo keeps a late result from bringing the user back.
         if (userInfoBean == null) {
             syncJob?.cancel()
         }
